When the home tab's view is destroyed and rebuilt while the fragment instance survives (for example when it scrolls out of a pager), the channel titles and pages are appended a second time, so every channel appears twice. Each rebuild should show exactly one entry per type.

`initData` walks `homeBox.getTypeList()` and, for every type, appends a name to `titles` and a page to `mFragmentList`. Both are instance fields initialised once at construction. Nothing empties them before the loop runs. `BaseFragment` probably calls `initView`, `initData` and `initListener` every time a view is created. `MainActivity` keeps a single `HomeFragment` instance in its own fragment list, so the fragment probably outlives its view whenever the host pager or a transaction tears the view down. On the next view, the loop appends onto what is already there.

Take a type list of three entries. The first view gives three titles and three pages. After one rebuild, `HomePagerAdapter` reports a count of six through `access$600`. `HomePagerAdapter` reads the six titles through `access$700`, and a second home page sits at index 3. With both lists cleared at the top of `initData`, every rebuild gives three titles and three pages again.

Clearing at the start of `initData` is the narrowest fix. It keeps "filled only in initData" true, and the same lists stay the ones the adapters read. I could instead clear them in `onDestroyView`, but the pager adapter of the dying view may still query the lists while it tears down. Rebuilding from scratch where they are filled is safer. When nothing is cached, `homeBox` stays null and the lists now end up empty rather than keeping stale pages. That matches the "no pages" case the comment already describes.

The same rebuild also affects the continue tip. `onDestroyView` cancels `mContinueTimer` but leaves the reference in the field, so a cancelled timer lingers into the next view's lifetime. I will also null it there, as `closeContinueTip` already does, so each view starts with no timer until `showContinueTip` makes one.

A test should create the view, destroy it, create it again with the same cached init data, and check that the pager count and title count both equal the type list's size.

@@ -94,6 +94,10 @@
 
     @Override
     public void initData() {
+        // The fragment instance outlives its view, so a recreated view runs this again; start
+        // from empty lists so each type gets exactly one title and one page.
+        titles.clear();
+        mFragmentList.clear();
         HomeBox homeBox = null;
         // With nothing cached, homeBox stays null: no pages and no notice, but the continue tip
         // can still show.
@@ -209,9 +213,11 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling stops later ticks from writing to mTvContinueTime after the view is gone.
+        // Cancelling stops later ticks from writing to mTvContinueTime after the view is gone;
+        // clearing the field leaves no stale timer behind for the next view.
         if (mContinueTimer != null) {
             mContinueTimer.cancel();
+            mContinueTimer = null;
         }
         super.onDestroyView();
     }
